Every fragment built on the base fragment loses the bold and italic styling from its layouts once the app font is applied. Titles, labels and buttons declared as bold or italic all show up as plain regular text, because the app typeface replaces the view's whole typeface. The app font should still be applied to every text view, edit field, radio button and checkbox, but each should keep the style its layout declares. Views with no style should look exactly as they do now. Each text view should also get the font once, not several times.

Right now `onViewCreated` loads `defualtFont` from `AzangoApp.getAppFont` and hands the root view to `overrideFont`. That method recurses through every `ViewGroup` and, at each leaf, runs a row of `instanceof` checks. Each matching check calls the one-argument `setTypeface(defualtFont)`. That overload swaps in the given typeface as it is. Whatever style the view had from its layout is gone: the style is carried by the typeface object that was there before, and nothing keeps it.

That is the bug. A `TextView` declared with `textStyle="bold"` reports a current typeface whose `getStyle()` is `Typeface.BOLD` (1). After `overrideFont` it holds `defualtFont`, which is almost certainly a regular face with style 0. So the text is drawn regular. The same happens to italic and bold-italic views, and to buttons, because they are `TextView` subclasses that go through the same branch.

The `instanceof` chain has a second, smaller problem. `EditText`, `RadioButton` and `CheckBox` all extend `TextView`. An `EditText` leaf therefore matches the `TextView` check and then the `EditText` check, and gets `setTypeface` twice. A `RadioButton` or `CheckBox` likewise matches twice. The extra calls fix nothing and hide the fact that one `TextView` check already covers every case. With the fix, that chain becomes a single `else if (v instanceof TextView)`, which hands the view to a small protected helper that applies the font once.

The helper reads the view's current typeface and takes its style, using `Typeface.NORMAL` when `getTypeface()` returns null. It then calls the two-argument `setTypeface(defualtFont, style)`. That overload is the platform's own way to combine a family with a style. For a style above zero it derives `Typeface.create(defualtFont, style)`. If the font file has no real bold or italic face, it falls back to fake bold and text skew. So a bold label stays bold even with a single-weight app font. I considered calling `Typeface.create` myself and passing the result to the one-argument overload. But that skips the fake-bold and skew fallback, and a font with no bold variant would still render regular. The two-argument overload handles both cases, and it is already part of the `TextView` API the file uses.

Two examples. A plain `TextView` with no `textStyle` has style 0. Today it gets `setTypeface(defualtFont)`. After the fix it gets `setTypeface(defualtFont, 0)`, which for style 0 clears fake bold and skew (both already off on such a view) and sets `defualtFont`. The result looks the same as today. A `CheckBox` declared bold has style 1. Today `setTypeface(defualtFont)` runs twice and it ends up regular. After the fix it is set once and ends up as the app font in bold. The same reasoning covers `Typeface.ITALIC` (2) and `BOLD_ITALIC` (3). If `defualtFont` is null because the app font failed to load, today the view falls back to the default typeface with no style. Now it gets the default typeface in its declared style, which is the better failure.

Running `overrideFont` again on views it has already styled is safe. The typeface left by the first pass reports the derived style, so a second pass reads 1 from a bold view and keeps it bold. This matters because subclasses can call the protected `overrideFont` on views they inflate later.

Beyond the leaf branch, a few nearby things change with it. The imports of `EditText`, `RadioButton` and `CheckBox` exist only for the old chain, so they go, and `TextView` stays. The comment in `onViewCreated` says every text leaf receives `defualtFont`; it also needs to say the declared style is kept. The header comment over `overrideFont` mentions only text views and edit texts and should describe the real behaviour. The `ViewGroup` comment stays true as written: groups are only recursed into and only leaves are styled. The signature of `overrideFont` is unchanged. Subclasses such as `ConnectFrag` and `MoreFrag` extend this class and keep compiling. Anything they call keeps working.

A test should inflate a layout with a regular `TextView`, a bold `TextView`, an italic `EditText` and a bold `CheckBox` inside nested groups, then run `overrideFont` with a known `defualtFont`. It should assert that each view's typeface style equals its declared style, and that the regular view's typeface is `defualtFont` itself. It should also run `overrideFont` a second time and assert that the styles are unchanged. Finally, it should set `defualtFont` to null and check that the bold view still reports bold.

@@ -11,9 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -68,14 +65,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The font must be loaded before overrideFont runs, because every text leaf receives
-        // defualtFont.
+        // defualtFont, in the bold or italic style its layout already declares.
         defualtFont = AzangoApp.getAppFont(getActivity());
         overrideFont(view);
         super.onViewCreated(view, savedInstanceState);
     }
 
     /*
-     *Change font of views with text views and edit text.
+     *Change font of every text view leaf (buttons, edit texts, radio buttons and checkboxes
+     *included) to defualtFont, keeping the style each view already has.
      */
     protected void overrideFont(View v) {
         // ViewGroups are only recursed into and never styled themselves; only leaf views get the
@@ -85,19 +83,21 @@
                 overrideFont(((ViewGroup)v).getChildAt(i));
             }
         }
-        else {
-            // Any TextView leaf, including subclasses such as Button, receives defualtFont here.
-            if (v instanceof TextView )
-                 ((TextView) v).setTypeface(defualtFont);
-            if (v instanceof EditText ) {
-                ((EditText) v).setTypeface(defualtFont);
-            }
-            if (v instanceof RadioButton ) {
-                ((RadioButton) v).setTypeface(defualtFont);
-            }
-            if (v instanceof CheckBox ) {
-                ((CheckBox) v).setTypeface(defualtFont);
-            }
+        else if (v instanceof TextView) {
+            // Any TextView leaf, including subclasses such as Button, EditText, RadioButton and
+            // CheckBox, receives defualtFont exactly once here.
+            applyFont((TextView) v);
         }
     }
+
+    /*
+     * Set defualtFont on a text view without dropping the style from its layout. A plain
+     * setTypeface(defualtFont) replaces the whole typeface, so a view declared bold or italic
+     * would come back as regular text.
+     */
+    protected void applyFont(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(defualtFont, style);
+    }
 }
